Matching a channel to an EPG entry on a TV means spelling the name out with the D-pad on an on-screen keyboard, although the panel already knows which channel is being matched. When a search finds nothing, the panel simply stays blank, so it is hard to tell whether to try something shorter. Let the user search for the channel's own name with one press, and broaden the current search one word at a time, without opening the keyboard. When a non-blank query has no results, say so. Typing, hiding and picking a result should work as before.

The only way to get a query to the view model today is the text field. Its change handler passes text to `viewModel.searchEpg` only inside the `isSearchActive.value` check, so the user first has to activate the field and then type. With a remote that is the slowest part of the job, and the text being typed is usually some form of the name of the channel in hand.

Take a channel called "City News HD". Under the present lines nothing is searched until the user opens the field and enters up to twelve characters one key at a time. With a shortcut, one press sends "City News HD" to `searchEpg`. Guide data probably often carries the name without a quality suffix, so the full name may well find nothing. That is why a second shortcut matters: one press turns the query into "City News", the next into "City", and the next into an empty string. A further press does nothing.

I considered stripping known suffixes such as HD from the name automatically. That needs a list of tags that is always incomplete, and it would silently drop something that belongs to a real name. Letting the user cut the last word is predictable, needs no list, and also works on a query that was typed by hand. Pre-filling the search as soon as the panel opens is another option, but it would start searches nobody asked for and could overwrite a query already in progress.

Both buttons call `viewModel.searchEpg` directly and do not go through the field's change handler. That handler ignores anything that arrives while the field is inactive, which is the state a D-pad user is in when pressing a button without having opened the field, or after pressing Done. The check there still makes sense for typed text, so I keep it and only adjust its comment, because "queries are forwarded only while active" stops being true once the buttons exist. I leave `isSearchActive` alone as well: the shortcuts neither open nor close editing, so someone can press one and then refine the text in the field as usual.

The word cutting lives in a small function, `dropLastWord`. It trims the query, takes everything before the last space and trims the end again, so a double space between words does not leave a trailing blank. "City  HD" with two spaces gives "City". A single word gives an empty string, because the missing-delimiter value is empty; the default of `substringBeforeLast` would return the whole word and the button would get stuck on it. The click handler reads the query from `state` when it is pressed, not when it is remembered, so repeated presses each start from the current text.

Button enablement needs some care on a TV. Disabling the shortening button once the query is empty looks tidy, but the button would be holding focus at that very moment, and disabling it would probably throw the D-pad focus somewhere unexpected. So it stays enabled and skips the call when the query is empty. The name button is disabled only for a blank channel name, which does not change as a result of pressing it. Without that, a blank name would wipe whatever query is there.

I put the two buttons in their own row between the search field and the row that follows it. Adding them to that existing row would be less code, but the width of this panel is not fixed here, and a row does not wrap, so longer labels could get squeezed. The cost is one more D-pad step on the way down to the results, which I accept.

The empty case also needs an answer. The results block currently appears only when `searchResults` is not empty, and its comment says that otherwise nothing is shown. With one-press searches that silence is worse, since the message is the cue to shorten the query. I add a line naming the query when it is not blank and the result list is empty. It applies to typed searches too. If the view model publishes the query before its results, the line will probably show briefly while a search is running; the state read here gives me no way that I know of to tell the two apart, and the text is still accurate about what is on screen.

One assumption should be checked: `channel.name` has to be a non-null string for the trimmed call to compile, which is very likely for a display name. Clearing the query goes through `searchEpg("")`, the same call that deleting the last typed character already makes, so it should not be a new case for the view model. I give both click lambdas an explicit `() -> Unit` type, so it does not matter what `searchEpg` returns.

A test should pin the visible behaviour. With the field inactive, pressing the name button must reach `searchEpg` with the trimmed name. Starting from "City News HD", shortening must send "City News", then "City", then an empty string, and make no call after that. The no-results line must appear for a non-blank query with an empty list, and be absent both for a blank query and when there are results to choose from.

@@ -1,6 +1,7 @@
 /*
- * Renders the panel for matching one channel to an EPG entry: a title, a search field, a Hide
- * button and a list of search results. The search field uses two focus stages for D-pad use. The
+ * Renders the panel for matching one channel to an EPG entry: a title, a search field, shortcut
+ * buttons that search without typing, a Hide button and a list of search results or a note that
+ * there are none. The search field uses two focus stages for D-pad use. The
  * wrapping Box takes focus first, and clicking it sets isSearchActive, which makes the TextField
  * focusable, editable and focused. Pressing Done resets that flag and clears focus. Typed text
  * goes to viewModel.searchEpg, and the searchResults read back from state fill the list, where a
@@ -47,6 +48,51 @@
 import com.syrora.data.db.entity.ChannelEntity
 
 /**
+ * Drops the last space-separated word of [query]. A single word or a blank query becomes empty.
+ */
+private fun dropLastWord(query: String): String =
+    query.trim().substringBeforeLast(' ', missingDelimiterValue = "").trimEnd()
+
+/**
+ * Buttons that drive the EPG search without the on-screen keyboard. Both call
+ * viewModel.searchEpg directly, so they work whether or not the search field is active.
+ */
+@Composable
+private fun SearchShortcuts(channel: ChannelEntity, state: State<EpgMatchUiState>, viewModel: EpgMatchViewModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        val onSearchByName: () -> Unit = remember(viewModel, channel) {
+            {
+                viewModel.searchEpg(channel.name.trim())
+            }
+        }
+        val onDropLastWord: () -> Unit = remember(viewModel, state) {
+            {
+                // Read on click, so each press shortens the query as it is now
+                val query = state.value.searchQuery
+                if (query.isNotEmpty()) {
+                    viewModel.searchEpg(dropLastWord(query))
+                }
+            }
+        }
+        OutlinedButton(
+            onClick = onSearchByName,
+            enabled = channel.name.isNotBlank()
+        ) {
+            Text("Search by name")
+        }
+        // Stays enabled on an empty query: disabling it while focused would lose D-pad focus.
+        OutlinedButton(
+            onClick = onDropLastWord
+        ) {
+            Text("Drop last word")
+        }
+    }
+}
+
+/**
  * The caller owns both MutableState flags; the remembered lambdas read their .value when invoked,
  * not when created, so they always act on the current flag values.
  */
@@ -97,7 +143,7 @@
             val onSearchValueChange = remember(viewModel) {
                 { it: String ->
                     if (isSearchActive.value) {
-                        // Queries are forwarded only while active; readOnly already blocks edits
+                        // Typed text is forwarded only while active; readOnly already blocks edits
                         // while inactive, so this check keeps stray value changes from starting a
                         // search.
                         viewModel.searchEpg(it)
@@ -146,6 +192,8 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        SearchShortcuts(channel = channel, state = state, viewModel = viewModel)
+        Spacer(modifier = Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -165,8 +213,15 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The prompt and list appear only when there are results; an empty result list shows
-        // nothing below the Hide button.
+        // A query without results gets a note, so the user knows to shorten or change it. A blank
+        // query shows nothing here.
+        if (state.value.searchResults.isEmpty() && state.value.searchQuery.isNotBlank()) {
+            Text(
+                text = "No EPG results for \"${state.value.searchQuery}\"",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The prompt and list appear only when there are results.
         if (state.value.searchResults.isNotEmpty()) {
             Text(
                 text = "Select correct EPG:",
